The quantity field in the product's buy popup trusts whatever is typed. A number larger than an int crashes the screen. A quantity below the item's minimum, such as 1 when the minimum is 2, or "00", is accepted and sent to the cart or to the order screen. Clearing the field makes the popup send the minimum while the amount line still shows the old total. The cart quantity field also crashes on oversized input.

Typed quantities should never crash the screen. The buy popup should refuse to confirm anything below the minimum, and the amount shown should always match what confirm would send.

Both quantity fields are kept in sync by text watchers. The buy popup's watcher handles empty text by setting buyQuantity to buyMinQuantity and doing nothing else. It clears a lone "0". Anything else goes straight into Integer.valueOf. The cart field's watcher follows the same shape for addQuantity. The confirm case in onDialogClick dismisses the popup immediately. It then hands buyQuantity either to mPresenter.addToShopCart or, as the goodQuantity extra, to CommitOrderActivity. Nothing between the watcher and confirm checks the value against the minimum.

That gives three concrete faults. First, Integer.valueOf throws NumberFormatException for text outside int range. Take "3000000000": with a numeric keyboard this is only ten key presses, and the exception escapes from afterTextChanged on the main thread, which ends the app. Second, the watcher stores any parsed value. With min 2, typing "1" sets buyQuantity to 1, and "00" parses to 0; the lone-"0" check only looks at single characters. Confirm then forwards 1 or 0. Third, clearing the field sets buyQuantity to the minimum but leaves the amount line and the minus icon as they were. The popup then shows an empty field and a stale total while confirm would send the minimum.

For parsing I want a small helper that returns null when the text is not a decimal int. I use a null result rather than a sentinel number because of what the watcher does next. On a failed parse, the watcher replaces the text with String.valueOf of the last valid quantity and returns. Editable.replace re-enters afterTextChanged with that text. In the nested round, the selection, the icon and the amount are redrawn by the normal path. String.valueOf of any int always parses back, so the nested round cannot fail again and the recursion stops within two levels, the second only when a restored "0" is cleared. A sentinel such as -1 could collide with a real value and loop. Restoring the last good value also feels more natural to the user than jumping to the minimum or clamping to the int maximum. Clamping would produce an absurd amount anyway.

I leave below-minimum input visible while typing and reject it at confirm. Forcing the minimum from inside the watcher would fight the user. Someone who wants 12 with a minimum of 2 has to pass through "1" on the way. The watcher already greys the minus icon when the value is not above the minimum, so the field signals the state. The hard check belongs where the value leaves the screen. In the tv_buy_confirm case, when buyQuantity is below buyMinQuantity, I show a toast with the minimum through showMessage. I reset the field with setBuyQuantity(buyMinQuantity) and break without dismissing. setBuyQuantity sets the text, which drives the watcher back to the minimum, and redraws the amount and the grey icon. The popup stays open, so the user can adjust and confirm again. The check runs before purchaseMode is looked at, so cart mode and buy mode are both covered.

For empty text, the buy watcher now also greys the minus icon and writes the amount for buyMinQuantity times good's price. What is displayed then matches what confirm would send. Reading good there is safe in practice. The code that sets this field's text is setBuyQuantity, which never sets it empty, and the watcher's own clear and replace, which only run on text already in the field. The user can only type into the field after one of the open paths, and both refuse to open while good is null.

The cart watcher gets the same overflow handling: a failed parse restores the last addQuantity through the same replace-and-return pattern. I give it no minimum check, because tv_confirm_add_chart does nothing today. Inventing behaviour for it is outside this fix. Its comment gets one clause about the restore.

Comments need to follow the code. The buy watcher's comment currently promises a NumberFormatException and says empty text leaves the amount as it was. Both statements become false. The confirm case's comment says it dismisses first, which is no longer true for low quantities. The field comment on buyQuantity describes it as the quantity confirm sends, and it needs the qualifier that confirm only sends it at or above the minimum.

Two examples, each with min 2 and price 10. Typing "1" and confirming in cart mode: today the amount reads 10, the minus is grey, and addToShopCart receives quantity 1. With the new lines, typing behaves the same, but confirm shows "最低起购数量为2", sets the field to 2 and the amount to 20, and leaves the popup open. Typing "3000000000": today this throws and ends the activity. With the new lines, the text snaps back to the previous quantity, 300000000, the value typed before the last key press, and the amount shows ten times that.

A test should pin down several cases. Oversized text in either field restores the previous value without an exception. "00" and "1" with min 2 cannot get past confirm in either mode, and the popup stays shown. Clearing the buy field shows the minimum's amount and a grey minus. A valid value such as 5 still dismisses the popup and reaches addToShopCart or the CommitOrderActivity extras unchanged.

@@ -136,8 +136,9 @@
     TextView dialogTitleView;
     private int buyAddStep;   //增减步长
     /**
-     * The quantity the buy popup's confirm sends; plus, minus and typing change it, and both open
-     * paths reset it to the minimum.
+     * The quantity the buy popup's confirm sends, which it does only when the value is at least
+     * buyMinQuantity; plus, minus and typing change it, and both open paths reset it to the
+     * minimum.
      */
     private int buyQuantity = 1;
     private int buyMinQuantity;
@@ -167,6 +168,19 @@
     private void setAddChartQuantity(int quantity) {
         addQuantityInput.setText(quantity + "");
         addQuantityInput.setSelection(addQuantityInput.getText().toString().length());
+    }
+
+    /**
+     * Reads a typed quantity, or returns null when the text is not a decimal int, such as a value
+     * above 2147483647, so the watchers can restore the last valid quantity instead of throwing.
+     */
+    @Nullable
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -330,23 +344,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Keeps buyQuantity in step with typed text. Empty text sets it to buyMinQuantity but
-            // leaves the amount as it was. A lone "0" is cleared, which re-enters this method with
-            // empty text. Any other text goes through Integer.valueOf, which throws
-            // NumberFormatException for text that is not a decimal int, such as anything above
-            // 2147483647. Example: typing 5 with min 2 and price 10 shows an amount of 50 and an
-            // active minus.
+            // Keeps buyQuantity in step with typed text. Empty text sets it to buyMinQuantity and
+            // shows the amount for that minimum, since that is what confirm would send. A lone "0"
+            // is cleared, which re-enters this method with empty text. Text that is not a decimal
+            // int, such as anything above 2147483647, is replaced by the last valid quantity. A
+            // value below the minimum is still shown while typing; confirm refuses it. Example:
+            // typing 5 with min 2 and price 10 shows an amount of 50 and an active minus.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     buyQuantity = buyMinQuantity;
+                    buyMinusButton.setImageResource(R.mipmap.btn_internet_shopping_minus_nor);
+                    buyAmountView.setText("金额：\u00A5" + CommonUtil.formatMoney(buyMinQuantity * good.getNowPrice()));
                 } else {
                     if (s.length() == 1 && s.toString().equals("0")) {
                         s.clear();
                         buyQuantity = buyMinQuantity;
                         buyMinusButton.setImageResource(R.mipmap.btn_internet_shopping_minus_nor);
                     } else {
-                        buyQuantity = Integer.valueOf(s.toString());
+                        Integer typed = parseQuantity(s.toString());
+                        if (typed == null) {
+                            // Re-enters this method with the restored text, which always parses,
+                            // and that round redraws the icon, cursor and amount.
+                            s.replace(0, s.length(), String.valueOf(buyQuantity));
+                            return;
+                        }
+                        buyQuantity = typed;
                         if (buyQuantity > buyMinQuantity) {
                             buyMinusButton.setImageResource(R.mipmap.btn_internet_shopping_minus);
                         } else {
@@ -370,7 +393,8 @@
             }
 
             // Same parsing for the cart quantity, without icon or amount updates: empty text or a
-            // lone "0" falls back to minQuantity.
+            // lone "0" falls back to minQuantity, and text that is not a decimal int is replaced
+            // by the last valid addQuantity.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
@@ -380,7 +404,12 @@
                         s.clear();
                         addQuantity = minQuantity;
                     } else {
-                        addQuantity = Integer.valueOf(s.toString());
+                        Integer typed = parseQuantity(s.toString());
+                        if (typed == null) {
+                            s.replace(0, s.length(), String.valueOf(addQuantity));
+                            return;
+                        }
+                        addQuantity = typed;
                     }
                     addQuantityInput.setSelection(s.length());
                 }
@@ -473,10 +502,16 @@
                 buyDialog.dismiss();
                 break;
 
-            // Dismisses the popup first. In mode 0 it sends good's id and buyQuantity to the
-            // presenter's addToShopCart. In mode 1 it passes both as the goodId and goodQuantity
-            // extras to CommitOrderActivity.
+            // A typed quantity below buyMinQuantity keeps the popup open, toasts the minimum and
+            // resets the field to it. Otherwise it dismisses the popup first. In mode 0 it sends
+            // good's id and buyQuantity to the presenter's addToShopCart. In mode 1 it passes both
+            // as the goodId and goodQuantity extras to CommitOrderActivity.
             case R.id.tv_buy_confirm:
+                if (buyQuantity < buyMinQuantity) {
+                    showMessage("最低起购数量为" + buyMinQuantity);
+                    setBuyQuantity(buyMinQuantity);
+                    break;
+                }
                 buyDialog.dismiss();
                 if (purchaseMode == 0) {
                     mPresenter.addToShopCart(good.getId(), buyQuantity);
